The location tests only cover a fix marked as mock. Nothing checks what happens to an ordinary GPS fix. A change that reports every fix as cheating, or that drops genuine fixes, would pass unnoticed. A case is wanted showing that a genuine fix becomes the app's location and sends no cheater report. This protects honest players from being flagged.

Today the only way this test class delivers a fix is `mockedFix`. It builds a "gps" `Location` at 41.0, 28.9, calls `setMock(true)` and hands it to `onLocationChanged`. The single fix test, `aMockedLocationIsReportedOnceADayAndTakenAsTheLocation`, shows two things for a mocked fix: the server's `cheaterReports` count goes to 1 and `cheat_last_sent` is recorded, and the fix still becomes `App.getInstance().getLocation()`. The other half of that behaviour is never exercised. An unmocked fix should also be taken as the location, and it should leave the server and the preferences untouched. Without that case, a check on `isMock()` that is missing would still pass every test here.

I want to reuse the fix-building code rather than copy it. The only thing that differs is the mock flag, so I move the body into a helper that takes the flag. `mockedFix` stays as a one-line call with `true`, which keeps the existing test reading exactly as before. An alternative is a separate `genuineFix` method that duplicates the three setter lines. That would make the two fixes easy to drift apart in coordinates, and the point of the new case is that only the flag changes. The javadoc now describes the shared helper, and `mockedFix` gets a short comment of its own.

The new test opens the same `FieldSingleActivity` as the mocked test, through `MapSteps.open` with the same extras, signed in as "veteran-token". It delivers the fix with the flag off. It then idles the main looper, as the existing test does after its second fix, so that any work the fix queued has run. It asserts three things:
- The latitude of the app's location is exactly 41.0.
- `cheat_last_sent` is absent from the default preferences.
- The server still has no `cheaterReports` entry, using the same `has` check the mocked test uses before its fix.

With the mock flag on, the same coordinates end with `cheaterReports` equal to 1 and the preference present. With the flag off, the expected end state is latitude 41.0, no preference and no `cheaterReports` key. The one input differs only in that flag, and the two cases pin opposite outcomes.

There is one weakness. The report is sent asynchronously, and idling the main looper probably does not cover every background thread. A late report could therefore slip past the negative assertions. The existing second-fix check in the mocked test relies on the same idle, so this case is no weaker than what is already trusted. The `@Before` server setup gives each test fresh server data, and the `@After` cleanup closes everything, so a report left over from the mocked test cannot leak into this one. No existing assertion changes, and `mockedFix` keeps its name and signature.

@@ -64,15 +64,20 @@
         StandIn.closeAll();
     }
 
+    /** Delivers the fix at 41.0, 28.9 marked as mock. */
+    private static void mockedFix(LocationActivity screen) {
+        fix(screen, true);
+    }
+
     /**
-     * Builds a GPS fix at 41.0, 28.9 marked as mock and delivers it as if the system had. The
-     * latitude 41.0 is what the test later expects as the app's location.
+     * Builds a GPS fix at 41.0, 28.9, marked as mock or not, and delivers it as if the system had.
+     * The latitude 41.0 is what the tests later expect as the app's location.
      */
-    private static void mockedFix(LocationActivity screen) {
+    private static void fix(LocationActivity screen, boolean mock) {
         Location location = new Location("gps");
         location.setLatitude(41.0);
         location.setLongitude(28.9);
-        location.setMock(true);
+        location.setMock(mock);
         screen.onLocationChanged(location);
     }
 
@@ -97,6 +102,21 @@
         mockedFix(screen);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, onServer("veteran-token").get("cheaterReports").getAsInt());
+    }
+
+    @Test
+    public void aGenuineLocationIsTakenWithoutAReport() {
+        signedInAs("veteran-token");
+        FieldSingleActivity screen = MapSteps.open(FieldSingleActivity.class, new Intent(App.getInstance(), FieldSingleActivity.class)
+                .putExtra("latitude", 41.012).putExtra("longitude", 28.97), 41.01, 28.97);
+        // The same fix as the mocked one, only not marked as mock.
+        fix(screen, false);
+        // Idling the main looper lets any pending work run, so a report would have been started.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fix is taken as the app's location, but nothing is reported or recorded.
+        assertEquals(41.0, App.getInstance().getLocation().getLatitude(), 0);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).contains("cheat_last_sent"));
+        assertFalse(onServer("veteran-token").has("cheaterReports"));
     }
 
     /** The dialog on screen that shows the text (Play services' own error dialog may be shown over it). */
